Submitting a paper's answers promises the caller a Paper, but the response is never unwrapped, so the submitting screen cannot show the graded result without a second request. The graded paper the server returns should reach the caller's callback.

submitPaperResult already types its callback as INetCallBack<Paper>, and its own comment admits that no parser is given. It hands null as the IParser to client.request, so response handling is left to the client. Every other data-returning call that works with PaperResData (getAnswerPaper, startLessonPaper) passes an IParser that deserializes the body and returns getData(). Without one, the Paper slot in the callback is probably always empty. TestAnswerActivity takes (data, throwable) from this call, so the only way it can show the result today is to ask for the paper again.

I want submitPaperResult to unwrap the body the same way its siblings do. I'm making the parser a single private static constant instead of another inline anonymous class. It is stateless, since Gson arrives as a parameter, so sharing one instance is safe. It is also the natural thing to reuse if the other paper calls are tidied later. I'm not touching getAnswerPaper or startLessonPaper, so their behaviour stays exactly as it is. I'm also leaving the request parameters, path and boolean argument unchanged, so the server sees the same request.

One difference from the sibling parsers matters. A submit endpoint may answer with an empty body or with no data field. Gson returns null for an empty string, and calling res.getData() on that would throw inside the parser and turn a successful submit into a failure. So the parser returns null when the wrapper itself is null. A caller that ignores data today therefore keeps working. The comment in submitPaperResult that says no parser is given becomes false and has to say what happens now.

For example, a body {"data":{"answerPaperId":5,...}} currently leaves the callback with no Paper, probably null. Afterwards it gets a Paper whose answerPaperId is 5. A body of "" currently behaves the same as any other body, and afterwards it still yields null data rather than an exception. A test should pin down both cases, and also check that a body without a data field gives null.

@@ -35,6 +35,15 @@
 
 public class LCRemote {
 
+    private static final IParser<Paper> SUBMITTED_PAPER_PARSER = new IParser<Paper>() {
+        @Override
+        public Paper parse(Gson gson, int code, Headers headers, String json) {
+            // The result body may carry no paper; a null wrapper yields null data instead of failing.
+            PaperResData res = gson.fromJson(json, PaperResData.class);
+            return res == null ? null : res.getData();
+        }
+    };
+
     public static void editVideoMaterials(Context context, long realiaVideoId,
                                           List<VideoMaterial> materialVOS, INetCallBack callback) {
         BaseHttpClient client = XZNetClient.getInstance();
@@ -125,9 +134,9 @@
         RequestParams params = new RequestParams("answerPaperId", answerPaperId);
         params.put("examTime", examTime);
         // Answers go as a single JSON string, beside separate answerPaperId and examTime params;
-        // the callback is typed for Paper but no parser is given.
+        // the graded paper in the response is unwrapped from PaperResData for the callback.
         params.put("questionVOS", new Gson().toJson(questionVOS));
-        client.request(context, true, "/answer/paper/result", params, null, callback);
+        client.request(context, true, "/answer/paper/result", params, SUBMITTED_PAPER_PARSER, callback);
     }
 
     public static void submitHomework(Context context, long homeworkId, String content, String material,
